An order line's JSON already says whether the goods were shipped, received, finished or closed, whether there is a dispute, and when each step happened. The parser reads all of these and then throws them away, so screens that show an order line only get the status text. Nothing records whether the line is in a dispute or when it last changed state. Keep those flags and times on the order line. Also offer one call that gives the time of the furthest step the line has reached, so a list row can show it beside the status badge.

The JSON constructor walks the keys of one order line. The keys it cares about are stored in public fields: OID, ItemID, Title, Price, Num, RealPay, PicPath, SkuFullName, StatusName, DetailAI and ActionItems. Between SkuFullName and StatusName it also calls getBoolean on IsSendGoods, IsReceiver, IsFinished, IsClosed and HasArgue, and getString on SendGoodsTime, ReceiverTime, FinishedTime and CloseTime. None of those results is assigned to anything. The values pass through the parser and are gone, so a caller holding an OrderItem cannot tell a shipped line from an unshipped one, or know when it was closed.

This is a real gap in what the class is for. The list adapter for shop details already puts statusName in a badge and realPay, num, title and skuFullName in other row views. The data a "shipped on …" or "closed on …" label would need is already in every order line the server sends. Only the parser drops it.

I want these values kept as public fields, named after the keys: isSendGoods, isReceiver, isFinished, isClosed and hasArgue as booleans, and sendGoodsTime, receiverTime, finishedTime and closeTime as Strings. Public fields match how everything else on this class is exposed. TradeOrder and OrderDetail build these objects, and the adapter and click listeners read fields directly, so getters for this one group would be out of place.

For the strings I follow the file's existing convention: a local, an if/else that falls back to "" when the key is absent, then the field assignment. That needs four more String locals next to s3 in the declaration block, s4 to s7. For the booleans, the file has no else-with-local pattern to copy, because it never kept a boolean before. A field that is not assigned is already false, so a plain assignment guarded by has is enough and reads clearly. A missing IsClosed therefore gives false, the same as an explicit false. That is the boolean version of the "missing ID reads as 0" caveat the file already documents.

The TID, InItemID, GID, ShopID and SkuID reads stay discarded. They are a different concern, IDs rather than lifecycle state. Keeping them would be a separate decision about naming and about which of them callers actually need. This task is only about the state flags and their times.

The second part of the feature is a small method, getStatusTime. It returns the time that belongs to the furthest step the line has reached. It checks isClosed first, then isFinished, then isReceiver, then isSendGoods, and returns the matching time string. Closed and finished are terminal, so they win over the intermediate steps. Closed is checked before finished because a line that is both reports the close as the last thing that happened to it. If no flag is set, or the chosen time is null, the method returns "". That way a list row can call setText on the result without a null check, in the same way statusName is already treated as possibly empty.

I considered deriving the time from statusName instead, by matching the display text. That would tie the method to server-side wording. The flags exist exactly so nobody has to parse display strings. I also considered having the method return the latest of the timestamps by comparing them. That would mean assuming a date format the class knows nothing about, and the flags already give the order of steps without it.

Two examples show the effect. Take a line containing {"IsSendGoods":true,"SendGoodsTime":"2015-03-01 10:00","StatusName":"Shipped"}. Today the result has statusName "Shipped" and no trace of the shipping flag or time. Afterwards isSendGoods is true and sendGoodsTime is "2015-03-01 10:00". isReceiver, isFinished, isClosed and hasArgue are false, and the other three times are "". getStatusTime returns "2015-03-01 10:00". Now take {"IsClosed":true} with no CloseTime. Today nothing is kept. Afterwards isClosed is true, closeTime is "" because of the fallback, and getStatusTime returns "" rather than falling through to an earlier step's time. That is the right answer: the line is closed, and we simply do not know when.

The other paths matter too. The no-arg constructor, which WeShopOrderDetailPage uses, and the JSON constructor given a null map both leave every new boolean false and every new time null. getStatusTime returns "" for them because no flag is set. I mend the no-arg constructor's comment to say flags are false, since it currently lists only references and numbers. The new field comments say that the times are "" when a key is missing and null only when no map was given. The class header comment lists the new fields, and its "Missing keys fall back to …" sentence now includes false. The parsing still never depends on another field, so that part of the header stays true.

Nothing existing changes for callers. The same keys are read in the same order with the same getters, so any JsonException a wrongly typed value raises today is raised at the same point afterwards. Every field callers read today keeps its value. The class is Serializable, and the serialVersionUID stays as it is. Adding fields is a compatible change for Java serialization: an object written before this change reads back with the new flags false and the new times null. getStatusTime handles that case by returning "".

A test should build an OrderItem from a map with each flag set alone, together with its time, and check that the matching field is set and getStatusTime returns that time. It should check the precedence with IsClosed and IsFinished both true and distinct times, expecting closeTime. It should cover a flag present without its time, expecting "", and HasArgue true setting hasArgue without affecting getStatusTime. It should confirm that an empty map and the no-arg constructor give "" from getStatusTime. Finally, it should confirm that the existing fields come out exactly as before for a fully populated map.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON order line into public fields: order and item IDs, title, price and real-pay
- * PriceInfo blocks, quantity, picture path, SKU name, status text, and ActionItem objects for
- * details and further actions. TradeOrder builds one of these for each element of its "OrderItems"
- * array. Missing keys fall back to 0, "" or null, and no field's parsing depends on another's.
+ * PriceInfo blocks, quantity, picture path, SKU name, status text, the shipped, received,
+ * finished, closed and dispute flags with their times, and ActionItem objects for details and
+ * further actions. TradeOrder builds one of these for each element of its "OrderItems" array.
+ * Missing keys fall back to false, 0, "" or null, and no field's parsing depends on another's.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 {
 
     /**
-     * Leaves every field at its Java default: references, including actionItems, are null and
-     * numbers are 0.
+     * Leaves every field at its Java default: references, including actionItems and the lifecycle
+     * times, are null, numbers are 0 and flags are false.
      */
     public OrderItem()
     {
@@ -59,6 +60,10 @@
             String s1;
             String s2;
             String s3;
+            String s4;
+            String s5;
+            String s6;
+            String s7;
             int i;
             ActionItem actionitem1;
             if(jsonmap.has("Title"))
@@ -96,24 +101,37 @@
             else
                 s2 = "";
             skuFullName = s2;
+            // Lifecycle flags stay false when absent; their times fall back to "" like other text.
             if(jsonmap.has("IsSendGoods"))
-                jsonmap.getBoolean("IsSendGoods");
+                isSendGoods = jsonmap.getBoolean("IsSendGoods");
             if(jsonmap.has("SendGoodsTime"))
-                jsonmap.getString("SendGoodsTime");
+                s4 = jsonmap.getString("SendGoodsTime");
+            else
+                s4 = "";
+            sendGoodsTime = s4;
             if(jsonmap.has("IsReceiver"))
-                jsonmap.getBoolean("IsReceiver");
+                isReceiver = jsonmap.getBoolean("IsReceiver");
             if(jsonmap.has("ReceiverTime"))
-                jsonmap.getString("ReceiverTime");
+                s5 = jsonmap.getString("ReceiverTime");
+            else
+                s5 = "";
+            receiverTime = s5;
             if(jsonmap.has("IsFinished"))
-                jsonmap.getBoolean("IsFinished");
+                isFinished = jsonmap.getBoolean("IsFinished");
             if(jsonmap.has("FinishedTime"))
-                jsonmap.getString("FinishedTime");
+                s6 = jsonmap.getString("FinishedTime");
+            else
+                s6 = "";
+            finishedTime = s6;
             if(jsonmap.has("IsClosed"))
-                jsonmap.getBoolean("IsClosed");
+                isClosed = jsonmap.getBoolean("IsClosed");
             if(jsonmap.has("CloseTime"))
-                jsonmap.getString("CloseTime");
+                s7 = jsonmap.getString("CloseTime");
+            else
+                s7 = "";
+            closeTime = s7;
             if(jsonmap.has("HasArgue"))
-                jsonmap.getBoolean("HasArgue");
+                hasArgue = jsonmap.getBoolean("HasArgue");
             if(jsonmap.has("StatusName"))
                 s3 = jsonmap.getString("StatusName");
             else
@@ -139,6 +157,30 @@
         }
     }
 
+    /**
+     * Returns the time of the furthest lifecycle step this line has reached, checking closed,
+     * finished, received and shipped in that order, or "" when none of those flags is set or the
+     * matching time is missing.
+     */
+    public String getStatusTime()
+    {
+        String s;
+        if(isClosed)
+            s = closeTime;
+        else if(isFinished)
+            s = finishedTime;
+        else if(isReceiver)
+            s = receiverTime;
+        else if(isSendGoods)
+            s = sendGoodsTime;
+        else
+            s = null;
+        if(s == null)
+            return "";
+        else
+            return s;
+    }
+
     private static final long serialVersionUID = 7556519800338732472L;
     /**
      * Null when the map had no "ActionItems" key; otherwise one ActionItem per array element.
@@ -154,4 +196,21 @@
     public String skuFullName;
     public String statusName;
     public String title;
+    /**
+     * Lifecycle flags copied from IsSendGoods, IsReceiver, IsFinished, IsClosed and HasArgue;
+     * false when the key is missing.
+     */
+    public boolean isSendGoods;
+    public boolean isReceiver;
+    public boolean isFinished;
+    public boolean isClosed;
+    public boolean hasArgue;
+    /**
+     * Times reported alongside the flags above; "" when the key is missing, null only when no map
+     * was given.
+     */
+    public String sendGoodsTime;
+    public String receiverTime;
+    public String finishedTime;
+    public String closeTime;
 }
